Buttons built from a normal and a pressed image give no visual feedback when they take focus through the keyboard, D-pad or trackball unless a separate focused image is supplied. Subclasses should be able to opt in to reusing the pressed image for the focused state, without duplicating artwork.

Today the focused entry in the state list depends only on mFocusedImage. If a subclass registers a pressed image but no focused one, the synchronous build adds no focused entry. A focused view then falls through to the empty state set and shows the normal bitmap. The same gap exists on the deferred path, because doStateListDrawableTask hands the task a null focused image. Most button art has only normal and pressed variants, so focus navigation is effectively invisible unless every subclass duplicates the pressed image into setFocusedImage.

A subclass could call setFocusedImage(mPressedImage) itself. That is fragile, though: it has to happen after the pressed image is set, and every subclass has to remember to do it. I would rather add an opt-in flag, mUsePressedForFocus, with a setter, plus one protected accessor, getFocusedStateImage. The accessor returns the focused image if there is one, otherwise the pressed image when the flag is on, otherwise null. Every place that currently reads mFocusedImage for building goes through that accessor. That means the bitmap lookup, the hasAllStateBitmaps check, the task construction and hasFocusedState. The synchronous and deferred paths then agree on which image means focused, and an explicit focused image always wins over the fallback.

Edge cases: with the flag off, the accessor returns mFocusedImage unchanged, so behaviour is identical to today. With the flag on and the pressed image set but not yet loaded, hasAllStateBitmaps already fails on the pressed check. The task then receives the pressed image in both the pressed and focused slots, which it probably handles like any two images. Because pressed is added before focused, a view that is both pressed and focused still matches the pressed entry first, and it is the same bitmap anyway. A test should pin down that the focused state uses the pressed bitmap only when the flag is on and no focused image is set.

Example: a button with a loaded normal and pressed bitmap, no focused image, and the flag on. Under the present lines, focusedBitmap is null, only pressed and the empty set are added, and the focused view shows the normal bitmap. Under the new lines, focusedBitmap is the pressed bitmap, a state_focused entry is added, and the focused view shows the pressed art. With the flag left false, both give the present result.

@@ -34,6 +34,11 @@
 	protected Image mFocusedImage = null;
 	protected Image mDisabledImage = null;
 
+	/**
+	 * When true and no focused image is set, the pressed image also serves as the focused state.
+	 */
+	protected boolean mUsePressedForFocus = false;
+
 	public StateListButtonItem(Page page, Item item)
 	{
 		super(page, item);
@@ -59,9 +64,26 @@
 		return (mPressedImage != null);
 	}
 
+	protected void setUsePressedForFocus(boolean usePressed)
+	{
+		mUsePressedForFocus = usePressed;
+	}
+
 	protected boolean hasFocusedState()
 	{
-		return (mFocusedImage != null);
+		return (getFocusedStateImage() != null);
+	}
+
+	/**
+	 * Returns the focused image if set, otherwise the pressed image when mUsePressedForFocus is on.
+	 */
+	protected Image getFocusedStateImage()
+	{
+		if ((mFocusedImage == null) && mUsePressedForFocus)
+		{
+			return mPressedImage;
+		}
+		return mFocusedImage;
 	}
 
 	protected boolean hasDisabledState()
@@ -86,10 +108,11 @@
 			pressedBitmap = mPressedImage.getBitmap();
 		}
 
+		Image focusedImage = getFocusedStateImage();
 		Bitmap focusedBitmap = null;
-		if (mFocusedImage != null)
-		{
-			focusedBitmap = mFocusedImage.getBitmap();
+		if (focusedImage != null)
+		{
+			focusedBitmap = focusedImage.getBitmap();
 		}
 
 		Bitmap disabledBitmap = null;
@@ -177,7 +200,7 @@
 		{
 			ret = false;
 		}
-		if ((mFocusedImage != null) && (focused == null))
+		if ((getFocusedStateImage() != null) && (focused == null))
 		{
 			ret = false;
 		}
@@ -191,7 +214,7 @@
 
 	private void doStateListDrawableTask(ImageView iv, Image normalImage)
 	{
-		CreateStateListDrawableTask task = new CreateStateListDrawableTask(iv, normalImage, mPressedImage, mFocusedImage,
+		CreateStateListDrawableTask task = new CreateStateListDrawableTask(iv, normalImage, mPressedImage, getFocusedStateImage(),
 				mDisabledImage);
 		task.execute((Void) null, (Void) null, (Void) null);
 	}
